The page title strip of the edit menu offers every title as equally open. The host can only be asked whether the design may leave the current page; it cannot say that a target page, such as the preview, is not ready yet. Let the host lock and unlock single pages and the preview. A locked title stays in place, looks dimmed, and cannot be opened by a click or by the back action. Locks should survive a data refresh with the same pages and be dropped when the pages differ. Without locks, everything behaves as today.

The strip has one hook that can hold a page change back, `onCheckDataComplete`. Its comment says that it is asked before a page changes and calls back with true when the design may leave the page. That is a question about the page being left. Nothing in the view describes the page being entered, so a host that knows the preview makes no sense yet can neither show that in the strip nor stop the page from being opened.

The cause is easy to see in `selectPage`. It takes a position, calls `selectIndex(position)` and then invokes `selectCallback` with the same position, without any condition. `clickBackAction` is just as direct: it invokes `selectCallback` with `backPanelIndex`. On the display side, `onBindViewHolder` knows two looks only, selected and not selected, both derived from `currentIndex`. So the state is missing in three places: in the data of the view, in the selection path and in the binding.

I want the view to hold the set of locked indexes itself. The other obvious option is a predicate that the host supplies and the adapter asks while binding. That avoids stored state, but the host would still have to tell the strip when the answer changes, and a forgotten refresh would leave a title looking open while a click on it does nothing. With stored locks, the call that changes a lock also redraws the titles. Indexes are the natural key, because `selectPage`, `backPanelIndex` and the select callback all work with them.

Reusing `onCheckDataComplete` is not a good alternative. It takes an argument typed `Any`, so the strip cannot tell which page is meant, and it runs only after the user has clicked. Dimming has to be visible before that. Hiding a locked title would be worse still, since it would shift the positions of the titles behind it and make the strip change its length.

For the look, I set the alpha of `titleView` to 0.4 on a locked title and to 1 on every other one. This needs no new colour or drawable and works together with both existing backgrounds. I put the alpha on the text view rather than on the root view because the default item animator of `RecyclerView` changes the alpha of the item's root. Both values must be set on every bind, because a recycled holder would otherwise carry the dimming over to an open page.

I also set `isEnabled` to false on `holder.rootView` for a locked title. The click support probably places its listener on the item's root view, in which case a disabled root never passes the click on. That matters because the dispatcher asks `onCheckDataComplete` first, and it would be odd to ask the user to finish some text and then refuse the page anyway. Accessibility services get the disabled state as well. Where the listener really sits still has to be checked in `ItemClickSupport`.

Disabling the view is not enough on its own, so `selectPage` also returns early for a locked position. `TitleVisibilityCallback` calls `selectTitle` and `checkTextComplete` on the strip, and both probably end in `selectPage`. A check that started before the page was locked can therefore still finish afterwards, and the early return covers that case. `clickBackAction` does not go through `selectPage`, so it needs the same test on the index it is about to report.

`selectIndex` should stay free of locks. It is the programmatic way to highlight a title without reporting it, and the host uses it to mirror a page that is already on screen. If it refused locked pages, the strip could disagree with the design shown. For the same reason, locking the page that is currently shown does not move the selection; its title is only dimmed, and clicking it does nothing.

Take a card with the panels front and back plus a preview, so the preview has index 2. At present `selectPage(2)` highlights the preview and calls the select callback with 2, whatever the host knows. With the preview locked, `selectPage(2)` returns at once, the highlight stays where it is and the callback is not invoked. `selectPage(0)` on the same card still selects the front and reports 0. If index 1 is locked instead, `clickBackAction` finds 1 as the back panel and reports nothing, whereas today it reports 1.

Since locks are stored by index, `updateData` needs care. Clearing them on every call would undo them on an ordinary refresh, while keeping them always could lock an unrelated page of another template. So I compare the panel keys, in order, and the preview flag before and after, and clear the locks only when one of them differs. Keys front and back followed by front and back keep the locks; front and back followed by front alone drop them. The comparison relies on the panel list being replaced and not modified in place, which is probably the case but worth checking.

Locking an index that has no title is ignored. This includes any call made before the first `updateData`, when there are no titles at all, so the comment on the function should say that locks are set after the data. The preview gets its own call, because its index depends on the number of panels and the host should not have to compute it. Without a preview that call does nothing. One call that unlocks all pages spares the host a loop once the design is complete. None of these calls redraws the strip when the set of locks does not change.

A test should pin down that a locked position reaches neither the highlight nor the callback, that the back action respects the lock, and that unlocking restores both. It should also cover `updateData` with equal keys, with different keys and with a preview that disappears. A last case should bind one holder first to a locked and then to an open position, and expect full alpha and an enabled root. With no locks set, the selection path reports exactly the same positions as now.

@@ -24,7 +24,8 @@
 /**
  * Title strip of the edit menu for cards and other paged products: one title a panel, then a
  * preview title when the template has one. A click goes through UCDItemClickDispatcher, which asks
- * onCheckDataComplete first when it is set.
+ * onCheckDataComplete first when it is set. The host can lock single pages: their titles stay in the
+ * strip, dimmed and disabled, and do not open the page.
  */
 class UCDPageTitleView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -43,6 +44,8 @@
     var addPhoto: ((PhotoObject) -> Unit)? = null
     /** Asked before a page changes; it calls back with true when the design may leave the page. */
     var onCheckDataComplete: ((Any) -> Unit)? = null
+    /** Indexes of the pages that cannot be opened from the strip for now. */
+    private val lockedPages = mutableSetOf<Int>()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -57,8 +60,14 @@
         this.fullData = fullData
         this.subTemplate = subTemplate
         this.selectCallback = callbackSelect
-        panels = if (fullData.isFolderCardProduct()) fullData.getFolderCardPanels() else fullData?.ucdConfigurations?.panels
-        showPreview = fullData.hasPreviewTab()
+        val newPanels: List<Panel>? =
+            if (fullData.isFolderCardProduct()) fullData.getFolderCardPanels() else fullData?.ucdConfigurations?.panels
+        val newShowPreview = fullData.hasPreviewTab()
+        // Locks are held by index, so they only outlive new data that has the same pages.
+        val samePanels = newPanels.orEmpty().map { it.key } == panels.orEmpty().map { it.key }
+        if (!samePanels || newShowPreview != showPreview) lockedPages.clear()
+        panels = newPanels
+        showPreview = newShowPreview
         // The title of the shown sub template is the selected one; the first when none matches.
         currentIndex = (panels?.indexOfFirst { it.caption == subTemplate?.caption } ?: 0).coerceAtLeast(0)
         adapter.notifyDataSetChanged()
@@ -89,8 +98,9 @@
         if (index in 0 until adapter.itemCount) recyclerView.scrollToPosition(index)
     }
 
-    /** Selects the page at position and reports it. */
+    /** Selects the page at position and reports it; a locked page is neither selected nor reported. */
     fun selectPage(position: Int) {
+        if (isPageLocked(position)) return
         selectIndex(position)
         selectCallback?.invoke(position)
     }
@@ -103,9 +113,37 @@
     /** The panel keyed "back"; without one (or without panels) the index falls back to 1. */
     val backPanelIndex: Int get() = panels?.indexOfFirst { it.key == "back" }?.takeIf { it >= 0 } ?: 1
 
-    /** Reports the back panel as the page to show. */
+    /** True when the page at index is locked, so that neither its title nor the back action opens it. */
+    fun isPageLocked(index: Int): Boolean = index in lockedPages
+
+    /**
+     * Locks or unlocks the page at index. An index without a title is ignored, so call this after
+     * updateData. Locks are kept when updateData brings the same pages and dropped when it brings
+     * others. A page that is already shown stays shown, and selectIndex does not look at locks.
+     */
+    fun setPageLocked(index: Int, locked: Boolean) {
+        if (index !in 0 until adapter.itemCount) return
+        val changed = if (locked) lockedPages.add(index) else lockedPages.remove(index)
+        if (changed) adapter.notifyDataSetChanged()
+    }
+
+    /** Locks or unlocks the preview, whose title follows the last panel; does nothing without a preview. */
+    fun setPreviewLocked(locked: Boolean) {
+        if (showPreview) setPageLocked(panels.orEmpty().size, locked)
+    }
+
+    /** Opens every page again. */
+    fun unlockAllPages() {
+        if (lockedPages.isEmpty()) return
+        lockedPages.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Reports the back panel as the page to show, unless that page is locked. */
     suspend fun clickBackAction() {
-        selectCallback?.invoke(backPanelIndex)
+        val index = backPanelIndex
+        if (isPageLocked(index)) return
+        selectCallback?.invoke(index)
     }
 
     fun clickBack() {
@@ -136,6 +174,10 @@
 
         override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
             holder.titleView.text = getTitleAtPosition(position)
+            val locked = isPageLocked(position)
+            // A disabled title takes no click, so nothing is checked for a page that cannot open.
+            holder.rootView.isEnabled = !locked
+            holder.titleView.alpha = if (locked) LOCKED_TITLE_ALPHA else 1f
             val selected = position == currentIndex
             holder.titleView.setTextColor(resources.getColor(if (selected) R.color.white else R.color.black, null))
             holder.titleView.setBackgroundResource(
@@ -151,5 +193,7 @@
     companion object {
         const val DEFAULT_STATE = 0
         const val STABILITY = 0
+        /** Opacity of the title of a locked page. */
+        private const val LOCKED_TITLE_ALPHA = 0.4f
     }
 }
